The updater channel can only verify and install a staged APK in one step. Before asking the user to confirm an update, the Flutter side has no way to learn what the downloaded file actually is: its package name, version name, version code or signing-certificate digest. It also cannot show whether the file is usable at all without starting an install.

Add a channel call, `inspectStagedApk`, taking `apkPath`. It should describe a staged APK without installing it. It must accept only files that the install itself would accept by location, and it must not block the calling thread. Every existing call must behave exactly as it does now.

Today the only call that looks inside a downloaded APK is verifyAndInstallApk. It checks that the staged file exists and lies under the app's private data directory, parses the archive with getPackageArchiveInfoWithSigning, compares package name, version code and first-certificate digest against the running app, and then commits a PackageInstaller session. Everything it learns about the archive is used for pass/fail decisions and then thrown away. The reply carries only started and error. So the Dart side cannot show "version 43 is ready to install" from the file itself. It also cannot find out the archive's version code, except by passing a guess as expectedVersionCode and reading the rejection text.

What I want is a read-only counterpart. It takes the same apkPath argument, runs the same location rules, parses the archive, and returns its packageName, versionName, versionCode and certSha256Hex. Those keys match the ones getInstalledAppInfo already uses for the running app, so the two maps can be compared on the Dart side without translation. The reply mirrors the install reply's shape. A valid flag stands in for started, and an error string is null on success. Bad input or a rejection still arrives through result.success rather than a channel error, just as verifyAndInstallApk does it.

The location check is the part that must not drift between the two calls. Inspecting a file the install would refuse would be misleading. I pull the data-directory comparison out of verifyAndInstallApk into a helper that returns the staged file's canonical path when it lies under the data directory, and null otherwise. Both callers keep their own exists/isFile test in front of it, so each can still return its own "Staged APK file not found" message. I considered a helper that returns an error string instead. But then the install would have to call getCanonicalPath a second time to get the path it hands to the archive parser and the receiver. Returning the canonical path keeps that path computed exactly once, from the same call that passed the prefix check.

The moved code keeps its order. It calls getFilesDir().getParentFile(), canonicalises that directory when it is non-null, canonicalises the staged file even when the directory is null, and then does the case-sensitive StringsKt.startsWith comparison. Any IOException from either canonicalisation still propagates out of the helper. In verifyAndInstallApk it lands in the existing outer catch and becomes started=false with the message, as before. The local canonicalPath declaration at the top of that method goes away, since the value now lives only in the helper. I carry the comments about ".." segments, symlinks and the /data/user/0/pkg example along with the code they describe.

For dispatch, the existing chain compares hashCode constants and then confirms with equals. I put a plain equals check on "inspectStagedApk" right after the method name is read, before that chain. "inspectStagedApk".equals(method) is false for a null name, so null, unknown and colliding names still reach notImplemented exactly as the dispatch comment says. A blank or missing apkPath answers at once with valid=false and "Invalid inspect parameters". Otherwise the work runs on a new Thread and the reply is posted through a main-looper Handler, the same way verifyAndInstallThenReply posts the install outcome. Parsing an archive and hashing its certificate is file I/O that should not run on the platform thread. I cannot route it through InstallRunnable, which exists to run installs, so a lambda thread is the direct choice.

Inside the inspection, a null archive from getPackageArchiveInfoWithSigning gives valid=false with the same "Downloaded file is not a valid Android APK" text the install uses. The version code follows the same rule as elsewhere: getLongVersionCode on API 28+, the int versionCode field below. A null versionName becomes an empty string rather than the "1.0.0" default that getInstalledAppInfo applies. For a foreign file, inventing a version would be wrong, while empty clearly means "not declared". An unreadable certificate also becomes an empty certSha256Hex, matching getInstalledAppInfo. Any thrown error becomes valid=false with its message, or with its simple class name when the message is null, mirroring the install's catch.

The inspection deliberately does not compare against the installed app or the expected version. Those decisions stay in verifyAndInstallApk, which still performs every one of its checks on every install. The inspection also never creates a session, so nothing is written and no broadcast reaches OziInstallResultReceiver. consumeLastInstallOutcome is unaffected.

Take a staged file at /data/user/0/pkg/files/u.apk whose manifest says version 43, versionName "2.3.0". Today the only probe is verifyAndInstallApk. With expectedVersionCode 42 it returns started=false with "APK version code does not match signed manifest". With 43 it commits an install. After the change, inspectStagedApk on the same path returns valid=true, error=null, versionName "2.3.0", versionCode 43, the package name and the lowercase hex digest, and nothing is installed. Take a path such as /sdcard/Download/u.apk instead. Canonicalised, it does not start with the data directory, so the inspection returns valid=false with "Unsafe staged APK location rejected". That is the same outcome and text the install gives today and still gives.

A test should pin down several things. The install's error texts and their order are unchanged for a missing file, a file outside the data directory and a symlink pointing outside it. The inspection rejects those same three cases with the same texts, and it returns the manifest values for a valid archive. A blank apkPath yields "Invalid inspect parameters" without starting a thread. After an inspection no PackageInstaller session exists and no install outcome has been recorded. Unknown method names still answer notImplemented.

@@ -1,9 +1,10 @@
 /*
  * Serves the updater method channel. It reports the installed app's version, signing-certificate
  * digest, ABIs and install permission; opens the unknown-sources settings screen; verifies a
- * downloaded APK and commits it through a PackageInstaller session; and hands back the last
- * install outcome recorded by OziInstallResultReceiver. An install request is moved to a new
- * thread and its reply is posted on the main looper, while the other calls answer on the calling
+ * downloaded APK and commits it through a PackageInstaller session; describes a staged APK
+ * without installing it; and hands back the last install outcome recorded by
+ * OziInstallResultReceiver. An install or inspection request is moved to a new thread and its
+ * reply is posted on the main looper, while the other calls answer on the calling
  * thread. The install reply only says whether a commit was started, and the final result comes
  * later through the receiver's preferences.
  */
@@ -82,6 +83,22 @@
         // Dispatch switches on the name's hashCode and then confirms with equals, so a null,
         // unknown or colliding name falls through to notImplemented.
         String method = call.method;
+        // The inspection call is matched by equals before the hashCode dispatch; a null name
+        // never equals it, so it still reaches the dispatch below.
+        if ("inspectStagedApk".equals(method)) {
+            String inspectPath = call.argument("apkPath");
+            if (inspectPath == null || StringsKt.isBlank(inspectPath)) {
+                result.success(MapsKt.mapOf(new Pair<>("valid", Boolean.FALSE), new Pair<>("error", "Invalid inspect parameters")));
+                return;
+            }
+            // Parsing an archive is file I/O, so like an install it runs on a new thread and the
+            // reply is posted on the main looper.
+            new Thread(() -> {
+                Map<String, Object> info = inspectStagedApk(inspectPath);
+                new Handler(Looper.getMainLooper()).post(() -> result.success(info));
+            }).start();
+            return;
+        }
         if (method != null) {
             int hashCode = method.hashCode();
             if (hashCode != 222124991) {
@@ -192,6 +209,53 @@
         return MapsKt.mapOf(pairs);
     }
 
+    /**
+     * Reads the staged archive's package name, version and first signing-certificate digest
+     * without installing it. The file must pass the same location checks as an install.
+     * Rejections and thrown errors become valid=false with a message; nothing is compared
+     * against the installed app.
+     */
+    private final Map<String, Object> inspectStagedApk(String apkPath) {
+        try {
+            File staged = new File(apkPath);
+            if (!staged.exists() || !staged.isFile()) {
+                return MapsKt.mapOf(new Pair<>("valid", Boolean.FALSE), new Pair<>("error", "Staged APK file not found"));
+            }
+            String filePath = resolveStagedApkPath(staged);
+            if (filePath == null) {
+                return MapsKt.mapOf(new Pair<>("valid", Boolean.FALSE), new Pair<>("error", "Unsafe staged APK location rejected"));
+            }
+            PackageInfo archiveInfo = getPackageArchiveInfoWithSigning(this.context.getPackageManager(), filePath);
+            if (archiveInfo == null) {
+                return MapsKt.mapOf(new Pair<>("valid", Boolean.FALSE), new Pair<>("error", "Downloaded file is not a valid Android APK"));
+            }
+            // An archive without a versionName reports an empty string rather than a default.
+            String versionName = archiveInfo.versionName;
+            if (versionName == null) {
+                versionName = "";
+            }
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? archiveInfo.getLongVersionCode() : archiveInfo.versionCode;
+            String sha256 = extractFirstSigningCertSha256(archiveInfo);
+            if (sha256 == null) {
+                sha256 = "";
+            }
+            Pair[] pairs = new Pair[6];
+            pairs[0] = new Pair<>("valid", Boolean.TRUE);
+            pairs[1] = new Pair<>("error", null);
+            pairs[2] = new Pair<>("packageName", archiveInfo.packageName);
+            pairs[3] = new Pair<>("versionName", versionName);
+            pairs[4] = new Pair<>("versionCode", Long.valueOf(versionCode));
+            pairs[5] = new Pair<>("certSha256Hex", sha256);
+            return MapsKt.mapOf(pairs);
+        } catch (Throwable inspectError) {
+            String error = inspectError.getMessage();
+            if (error == null) {
+                error = inspectError.getClass().getSimpleName();
+            }
+            return MapsKt.mapOf(new Pair<>("valid", Boolean.FALSE), new Pair<>("error", error));
+        }
+    }
+
     private final PackageInfo getPackageInfoWithSigning(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
         // API 28 fills signingInfo for GET_SIGNING_CERTIFICATES and older versions fill signatures
         // for GET_SIGNATURES; extractFirstSigningCertSha256 reads the field that matches the same
@@ -212,26 +276,14 @@
      * the message is null.
      */
     private final Map<String, Object> verifyAndInstallApk(String apkPath, long expectedVersionCode) {
-        String canonicalPath;
         try {
             File staged = new File(apkPath);
             if (!staged.exists() || !staged.isFile()) {
                 return MapsKt.mapOf(new Pair<>("started", Boolean.FALSE), new Pair<>("error", "Staged APK file not found"));
             }
-            // The parent of getFilesDir() is the app's private data directory, and the staged file
-            // must lie under it.
-            File dataDir = this.context.getFilesDir().getParentFile();
-            if (dataDir != null) {
-                canonicalPath = dataDir.getCanonicalPath();
-            } else {
-                canonicalPath = null;
-            }
-            // Canonical paths resolve ".." segments and symlinks before the prefix comparison.
             // From here on the canonical path is used, including for deletion by the receiver.
-            String filePath = staged.getCanonicalPath();
-            // For a data directory /data/user/0/pkg, a file at /data/user/0/pkg/files/u.apk
-            // passes; a null parent directory rejects every file.
-            if (canonicalPath == null || !StringsKt.startsWith(filePath, canonicalPath, false)) {
+            String filePath = resolveStagedApkPath(staged);
+            if (filePath == null) {
                 return MapsKt.mapOf(new Pair<>("started", Boolean.FALSE), new Pair<>("error", "Unsafe staged APK location rejected"));
             }
             PackageManager pm = this.context.getPackageManager();
@@ -336,6 +388,30 @@
     }
 
     /**
+     * Returns the staged file's canonical path when it lies under the app's private data
+     * directory, and null otherwise. Install and inspection share this check.
+     */
+    private final String resolveStagedApkPath(File staged) throws IOException {
+        // The parent of getFilesDir() is the app's private data directory, and the staged file
+        // must lie under it.
+        File dataDir = this.context.getFilesDir().getParentFile();
+        String canonicalPath;
+        if (dataDir != null) {
+            canonicalPath = dataDir.getCanonicalPath();
+        } else {
+            canonicalPath = null;
+        }
+        // Canonical paths resolve ".." segments and symlinks before the prefix comparison.
+        String filePath = staged.getCanonicalPath();
+        // For a data directory /data/user/0/pkg, a file at /data/user/0/pkg/files/u.apk
+        // passes; a null parent directory rejects every file.
+        if (canonicalPath == null || !StringsKt.startsWith(filePath, canonicalPath, false)) {
+            return null;
+        }
+        return filePath;
+    }
+
+    /**
      * Returns the SHA-256 of the package's first signing certificate, formatted byte by byte with
      * no separators, or null when no certificate can be read.
      */
